The "viewed" value that the video player reports is not how long the person watched. It is just where playback stood at the end, or the full duration if the video ran to completion. Skipping ahead to the end therefore counts as watching everything. Seeking back and watching a part again counts only up to where playback stopped.

The report should carry the time actually spent playing content, still rounded to whole seconds, and still "fail" after an error. The activity result should keep carrying the final position. A player that only becomes ready after the report has gone out must not start measuring, and must not reopen the report.

Today `finishPlayback` works out a single `position` and uses it for two things: the "viewed" entry of the interaction event, and the activity result code. In the playing state that position is `duration` when `finished` is true, which is the completion path. Otherwise it is `videoView.getCurrentPosition()`. In the init state it is 0, and after an error it is `RESULT_FAIL`. Nothing between `onPrepared` and the end of playback looks at what the player does, so the report can only describe the end point, not the path that led there.

That end point is a poor stand-in for "how much was watched", which the class header says this activity reports. The media controller lets the user seek freely. Take a 60 second video where someone watches 10 seconds, drags the thumb to 55 seconds and lets it run out. `onCompletion` calls `finishPlayback(true, true)`, the position becomes `duration`, 60000 ms, and the event says "60". Now take someone who watches 30 seconds, seeks back to 0, watches 20 more and presses back. `finish` reads the current position of about 20000, and the event says "20". The first report overstates by a factor of four, and the second understates real viewing.

I want to keep the result code exactly as it is: the final position in milliseconds, or -1 after an error. The comment above `setResult` promises that, and whoever started the activity may rely on it. So `position` stays as it is computed now, and a second value, `viewed`, feeds only the event. The key stays "viewed", the rounding `(x + 500) / 1000` stays, and "fail" after an error stays. Only the number's meaning becomes accurate. The interaction format the server reads is untouched.

There are two obvious ways to measure watching. One is to add up wall-clock time while `videoView.isPlaying()` is true. The other is to add up how far the position actually advances. Wall-clock time counts buffering stalls, where the player is nominally playing but the picture is frozen. Position advance counts only content that really went past, so I take that.

The question then is how to tell ordinary playback from a seek. The file has no hook for seeks; the media controller drives the player directly. So I sample instead. A `Handler` posts a `Runnable` every `SAMPLE_INTERVAL` (500 ms) that feeds `getCurrentPosition()` into `samplePosition`. That method compares the step since the previous sample with the wall-clock time since that sample, from `SystemClock.elapsedRealtime()`. A step that moves forward by no more than the elapsed time plus `SEEK_TOLERANCE` (250 ms) counts as watched. A backward step or a larger jump is a seek and adds nothing. A pause leaves the position still, so the step is zero and adds nothing either. Using the real elapsed time instead of a fixed threshold matters because a busy main thread can run the runnable late. Then a perfectly normal step would be longer than 500 ms and must still count.

The cost of sampling is precision around seeks. When a seek falls between two samples, the whole step is thrown away. That loses the bit played before the seek in that interval and the bit played after it, each under one interval. I accept that. The alternative is to subclass or wrap the controller to catch seek calls, which ties the measurement to the controls class and would still miss seeks the player makes on its own.

Sampling starts in `onPrepared`, after `playbackState` becomes `STATE_PLAYING`. It sets `lastPosition` from `mp.getCurrentPosition()`, which is normally 0 right after preparation, sets `lastSampleTime` to now, and posts the first run. `videoView.start()` is called in `onCreate` before preparation, so playback begins at about the same moment and the first sample sees normal progress.

Sampling has to stop wherever playback stops. In `finishPlayback`'s playing branch I remove the callbacks first and then take one last sample. On the completion path that sample uses `duration`, and otherwise it uses the current position. That adds the stretch played since the last periodic sample. On completion this is at most roughly one interval of content, which passes the tolerance check, so a video watched straight through still reports its full length. `viewed` then takes `watched`, and `stopPlayback` follows as before.

`onError` also removes the callbacks. After an error the player's position is meaningless, and the report is "fail" anyway because the state is `STATE_ERROR`. The error branch of `finishPlayback` sets both `position` and `viewed` to `RESULT_FAIL`. The init branch sets both to 0, so a player that never prepared still reports "0".

One lifecycle gap matters more once a repeating runnable exists. `finishPlayback` in the init state never calls `stopPlayback`. If the player becomes ready after the activity has already reported, for example when the user backs out during a slow preparation, `onPrepared` would set `STATE_PLAYING` again. That would post a sampler that keeps the activity alive, and a later `onPause` would pass the done check and submit a second event. So `onPrepared` still hides the progress view and stores the duration, but it returns early when the state is already `STATE_DONE`. That keeps the header's promise of one report and keeps the handler empty after the report.

The `duration` field's comment says it makes "a finished video count in full". That is no longer the mechanism, so it now says duration is the final sample at completion. The `finishPlayback` javadoc talked about the position being rounded and "the error value -1"; it now describes the watched total and the "fail" case. The class header gains a sentence on what the watched seconds are and that the result code still carries the position.

`watched` is an `int` of milliseconds. That overflows only after about 24 days of playback, far beyond one activity's life. The sum is not capped at `duration`. Watching a section twice is watching it twice, so in the second example the report becomes about 50000 ms, "50", where it said "20" before. In the first example it becomes roughly 15000 ms, "15" or a second less depending on where the seek fell between samples, where it said "60" before. Only a sample may change `watched`, and samples run on the main thread, as do `finishPlayback` and the media callbacks, so no synchronisation is needed.

The new imports are `android.os.Handler` and `android.os.SystemClock`. The `Handler` is created in a field initialiser, which runs on the main thread when the system instantiates the activity, so it binds to the right looper.

A test should drive `samplePosition` directly with controlled clock values. It should check that a forward step within elapsed time plus tolerance adds exactly that step. It should check that a backward step and a jump beyond the tolerance add nothing but still move `lastPosition`. It should check that completion after uninterrupted playback reports the full duration, rounded, and that the result code still equals the position. On the lifecycle side it should pin down that a late `onPrepared` after `finish` neither changes the state nor posts the sampler, so `onPause` then submits nothing.

@@ -3,7 +3,10 @@
  * onCreate starts playback and onPrepared records the duration. Every way out goes through
  * finishPlayback: finish, completion, onPause, and the error dialog closing the activity.
  * finishPlayback submits one interaction event with the watched seconds and sets the activity
- * result. playbackState moves from init to playing or error and then to done, and the done state
+ * result. The watched seconds are the playback time actually seen, measured by sampling the
+ * position while playing, so seeking ahead or back neither adds skipped content nor takes away
+ * what was already watched; the result code still carries the final position. playbackState moves
+ * from init to playing or error and then to done, and the done state
  * stops a second report when, for example, completion is followed by onPause.
  */
 package net.pridano.android;
@@ -14,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
@@ -43,10 +48,33 @@
      */
     private int playbackState = STATE_INIT;
     /**
-     * Milliseconds, set by onPrepared and used as the watched position when playback completes, so
-     * a finished video counts in full.
+     * Milliseconds, set by onPrepared and used as the final position when playback completes, so
+     * the stretch between the last sample and the end still counts as watched.
      */
     private int duration;
+    /** Milliseconds of content actually played, summed from the samples taken while playing. */
+    private int watched;
+    /** Position at the previous sample, in milliseconds. */
+    private int lastPosition;
+    /** SystemClock.elapsedRealtime() at the previous sample. */
+    private long lastSampleTime;
+
+    private final Handler handler = new Handler();
+    private final Runnable sampler = new Runnable() {
+        @Override
+        public void run() {
+            samplePosition(videoView.getCurrentPosition());
+            handler.postDelayed(this, SAMPLE_INTERVAL);
+        }
+    };
+
+    /** Milliseconds between position samples while playing. */
+    private static final int SAMPLE_INTERVAL = 500;
+    /**
+     * Milliseconds by which the position may run ahead of the wall clock between two samples
+     * before the step counts as a seek rather than as playback.
+     */
+    private static final int SEEK_TOLERANCE = 250;
 
     private static final int STATE_INIT = 0;
     private static final int STATE_PLAYING = 1;
@@ -80,7 +108,29 @@
     public void onPrepared(MediaPlayer mp) {
         progressView.setVisibility(View.INVISIBLE);
         duration = mp.getDuration();
+        // A player that becomes ready after the report went out must not reopen it.
+        if (playbackState == STATE_DONE)
+            return;
         playbackState = STATE_PLAYING;
+
+        lastPosition = mp.getCurrentPosition();
+        lastSampleTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(sampler, SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Counts the step from the previous sample to position as watched when it moves forward by no
+     * more than the wall-clock time since that sample plus SEEK_TOLERANCE. A backward step or a
+     * larger jump is a seek and counts nothing; a pause leaves the position where it is and also
+     * counts nothing.
+     */
+    private void samplePosition(int position) {
+        long now = SystemClock.elapsedRealtime();
+        int advance = position - lastPosition;
+        if (advance > 0 && advance <= now - lastSampleTime + SEEK_TOLERANCE)
+            watched += advance;
+        lastPosition = position;
+        lastSampleTime = now;
     }
 
     @Override
@@ -89,22 +139,30 @@
     }
 
     /**
-     * finished selects the full duration instead of the current position; finalFinish false marks
-     * the onPause path. The position is rounded to the nearest second: 1499 ms gives "1", 1500 ms
-     * gives "2", and the error value -1 gives "fail".
+     * finished selects the full duration instead of the current position as the final sample and
+     * result; finalFinish false marks the onPause path. The reported time is the watched total
+     * rounded to the nearest second: 1499 ms gives "1", 1500 ms gives "2", and after an error
+     * "fail" is reported.
      */
     private void finishPlayback(boolean finished, boolean finalFinish) {
         if (playbackState != STATE_DONE) {
             int position;
+            int viewed;
 
             if (playbackState == STATE_INIT) {
                 // Playback never started
                 position = 0;
+                viewed = 0;
             } else if (playbackState == STATE_PLAYING) {
+                handler.removeCallbacks(sampler);
                 position = finished ? duration : videoView.getCurrentPosition();
+                // The final sample adds the stretch played since the last periodic one.
+                samplePosition(position);
+                viewed = watched;
                 videoView.stopPlayback();
             } else {
                 position = RESULT_FAIL;
+                viewed = RESULT_FAIL;
             }
 
             Intent intent = getIntent();
@@ -112,7 +170,7 @@
                     intent.getStringExtra("rid"), intent.getStringExtra("pid"),
                     intent.getStringExtra("url"),
                     Collections.singletonMap("viewed",
-                            position >= 0 ? Integer.toString((position + 500) / 1000) : "fail"));
+                            viewed >= 0 ? Integer.toString((viewed + 500) / 1000) : "fail"));
 
             // The result code carries the position in milliseconds, or -1 after an error.
             setResult(position);
@@ -138,6 +196,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playbackState = STATE_ERROR;
+        // Nothing is measured after an error; the report says "fail".
+        handler.removeCallbacks(sampler);
         FinishOnDismissListener finisher = new FinishOnDismissListener(this);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.video_error_title)
